The configuration lists built for tags and for classes are meant to show the two debug switches ("Enable debug." and "Print all debug.") ahead of the individual entries, but today that only happens by luck of string order. Any tag or class ID that sorts before "1" or between "1" and "2", such as "0x20", "-foo" or "10", ends up above or between the switches. The master switches should always come first, in their fixed order, with the remaining entries still sorted by ID below them, for both lists.

Both list builders append the two switch definitions under the ids "1" and "2" and then sort the whole list with an anonymous comparator that compares getID() values as plain strings. The comments admit the limitation outright: the class-list comment says the switches come first only "when every class name compares greater than "2"". For class names that is usually true, but tag keys are arbitrary strings from the tags map, and nothing stops a key from starting with a digit or with punctuation that sorts below '1'.

Take a tags map holding "zz", "ab" and "0x20". Under the present ordering the result is "0x20", "1", "2", "ab", "zz", so the tag lands above the master switch. A key "10" is worse: the order becomes "1", "10", "2", and the two switches are split apart. Under the ordering I want, the same inputs give "1", "2", "0x20", "ab", "zz" and "1", "2", "10" respectively. For a meta map whose class names all start with letters, the output is exactly what it is now, which is the common case for the class list.

The fix is an ordering that ranks the switch ids before everything else and falls back to the existing string comparison for the rest. I keep the placeholder ids in a small array in their display order and compute a rank per ID: its index in that array, or the array length for any other ID. The comparator compares ranks first and, only when they are equal, compares IDs as before. Because the same rule applies to both lists, I define it once as a shared static comparator instead of keeping two identical anonymous classes; the duplication is already there and would only double the chance of the two lists drifting apart.

I considered simply inserting the switches at index 0 after sorting the other entries, which the code's structure also suggests. That would need the sort to move above the two add calls in each method and relies on every future caller remembering the order of steps. Ranking inside the comparator keeps the method bodies as they are apart from the sort call, and it stays correct if the switches are ever added at another point.

One edge case is a tag key that is itself "1" or "2". Today such an entry compares equal to the switch, and Collections.sort is stable, so the tag (added first) stays ahead of the switch. With the rank comparator both get the same rank and the same ID, so they still compare equal and the stable sort keeps the same relative order; nothing changes there. The subtraction of ranks cannot overflow since ranks are bounded by the array length.

Besides the two sort calls, the file header comment says each list "ends with the two switches" and "is sorted by ID", which is already inaccurate and becomes plainly false, so I rewrite it to say the switches come first followed by the remaining entries sorted by ID. The two inline comments above the sorts describe the old digit-before-letter behaviour and the "greater than "2"" condition; both need replacing with a note that the switches are pinned first. The Comparator and Collections imports are already present, and the method signatures stay untouched, so callers that pass bli.tags and bli.meta keep compiling and receive the same set of definitions, only in a corrected order when odd IDs are present.

A test should pin down that for tags "zz", "ab", "0x20" the IDs come back as "1", "2", "0x20", "ab", "zz"; that a key "10" sits after "2"; that the class list with purely alphabetic names is unchanged from today; and that a tag key equal to "1" still appears before the switch with the same ID.

@@ -1,6 +1,7 @@
 /*
- * Builds metatype attribute lists for the per-tag and per-class configurations. Each list ends
- * with the two switches under placeholder ids "1" and "2" and is sorted by ID.
+ * Builds metatype attribute lists for the per-tag and per-class configurations. Each list holds
+ * the two switches under placeholder ids "1" and "2", which always come first, followed by the
+ * remaining entries sorted by ID.
  */
 package com.zalnoren.mbs.impl.services.zwave.util.loggerv2;
 
@@ -12,6 +13,32 @@
 import org.osgi.service.metatype.AttributeDefinition;
 
 public class LogBundleInfoUtil {
+
+	/** Placeholder ids of the two switches, in the order they are listed. */
+	private static final String[] SWITCH_IDS = {"1", "2"};
+
+	/**
+	 * Orders the switches first, in the order of SWITCH_IDS, and all other attributes by ID.
+	 */
+	private static final Comparator<AttributeDefinition> SWITCHES_FIRST = new Comparator<AttributeDefinition>() {
+		public int compare(AttributeDefinition a1, AttributeDefinition a2) {
+			int r1 = switchRank(a1.getID());
+			int r2 = switchRank(a2.getID());
+			if (r1 != r2) {
+				return r1 - r2;
+			}
+			return a1.getID().compareTo(a2.getID());
+		}
+	};
+
+	private static int switchRank(String id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return SWITCH_IDS.length;
+	}
 
 	static ArrayList<AttributeDefinition> getTagsAttributeDef(Map<String, String> tags) {
 		ArrayList<AttributeDefinition> definitions = new ArrayList<AttributeDefinition>();
@@ -27,13 +54,9 @@
 				"Enables the debugging. To enable debug at all you need to have this and one or more of the others set to true"
 				, "Enable debug."));
 		definitions.add(new ObjectClassDef.AttrDefEx("2", "Print all debug.", "Enable debug to be printed in the console"));
-		// String order puts digits before letters. For example, "zz", "ab", "1", "2" sort to "1",
-		// "2", "ab", "zz".
-		Collections.sort(definitions, new Comparator<AttributeDefinition>() {
-			public int compare(AttributeDefinition a1, AttributeDefinition a2) {
-				return a1.getID().compareTo(a2.getID());
-			}
-		});
+		// The switches are pinned first. For example, "zz", "ab", "0x20", "1", "2" sort to "1",
+		// "2", "0x20", "ab", "zz".
+		Collections.sort(definitions, SWITCHES_FIRST);
 		return definitions;
 	}
 
@@ -47,13 +70,9 @@
 				"Enables the debugging. To enable debug at all you need to have this and one or more of the others set to true"
 				, "Enable debug."));
 		definitions.add(new ObjectClassDef.AttrDefEx("2", "Print all debug.", "Enable debug to be printed in the console"));
-		// Uses the same ordering as the tag list, so the switches come first when every class name
-		// compares greater than "2".
-		Collections.sort(definitions, new Comparator<AttributeDefinition>() {
-			public int compare(AttributeDefinition a1, AttributeDefinition a2) {
-				return a1.getID().compareTo(a2.getID());
-			}
-		});
+		// Uses the same ordering as the tag list, so the switches come first whatever the class
+		// names are.
+		Collections.sort(definitions, SWITCHES_FIRST);
 		return definitions;
 	}
 
